The verbose start lines for the mbtiData and saveMbti checks only say that the endpoint test is starting. Someone reading the log cannot tell which user is looked up or which MBTI type is saved. Have both messages state that value in readable Chinese, keeping the requests the same.

Both methods write one verbose line under TAG and then queue a request with null as the last argument, so the start line is the only thing these methods themselves report. Today it names the endpoint and stops there. The lookup is for a fixed user id and the save sends a fixed type, and both values appear only in the source. This matters most for the save, because it presumably overwrites a stored type, and the log should say which type was sent.

I want the message and the request to take the value from the same place. Typing 375234 or ENFJ a second time inside the message text would be shorter, but the two could drift apart as soon as someone tries another user or type. A local variable in each method avoids that. It has to be declared before the log call, so the comment about the value moves up with it. Logging the request object instead would depend on how UserPageRequest2 and TypeRequest print themselves, which I would have to check, and the result might not read well.

For the lookup, the present message is "开始测试 mbtiData 接口"; it becomes "开始测试 mbtiData 接口，查询用户 375234 的MBTI信息". For the save, "开始测试 saveMbti 接口" becomes "开始测试 saveMbti 接口，保存类型 ENFJ". The old wording stays as the opening of each message, so a log search for that phrase still matches. Only something comparing the whole message would notice, and that is probably nobody.

The id stays a long and the type stays a String, so the constructors receive the same values as now. The start line is still written before the call is queued, and the labels mbtiData and saveMbti passed to RequestQueue do not change. TestActivity only calls MbtiTest.runAll(), which needs no adjustment. A check should pin down that each message contains the same value that goes into its request.

@@ -58,9 +58,11 @@
 
     /** 获取指定用户的MBTI信息 */
     public void testMbtiData() {
-        Log.verbose(TAG, "开始测试 mbtiData 接口");
-        // 375234L is the same value as PelnoVelTest.userId.
-        UserPageRequest2 params = new UserPageRequest2(375234L);
+        // 375234L is the same value as PelnoVelTest.userId. The start line shows it, so the log
+        // tells which user is looked up.
+        long userId = 375234L;
+        Log.verbose(TAG, "开始测试 mbtiData 接口，查询用户 " + userId + " 的MBTI信息");
+        UserPageRequest2 params = new UserPageRequest2(userId);
         RequestQueue.enqueue(service.getMbtiAnalysis(params), "mbtiData", null);
     }
 
@@ -79,10 +81,11 @@
 
     /** 保存MBTI类型 */
     public void testSaveMbti() {
-        Log.verbose(TAG, "开始测试 saveMbti 接口");
         // The type is a fixed literal and is not derived from the answers that testMbtiAnswer
-        // submits afterwards.
-        TypeRequest request = new TypeRequest("ENFJ");
+        // submits afterwards. The start line shows it, so the log tells which type is saved.
+        String type = "ENFJ";
+        Log.verbose(TAG, "开始测试 saveMbti 接口，保存类型 " + type);
+        TypeRequest request = new TypeRequest(type);
         RequestQueue.enqueue(service.saveMbti(request), "saveMbti", null);
     }
 
